Ending a sunk ship's relaunch cooldown early does not work in a young world. The registry marks the ship as cleared by dating its sinking to game time 0, but while the world is younger than the five-minute cooldown, game time 0 still falls inside the cooldown. So a cleared ship stays blocked until the world reaches that age. Clearing should end the cooldown whatever the world's age, and the ship should still count as sunk. The registry itself should also answer how long a ship's cooldown has left, so each caller does not re-derive the rule.

Today `ShipRegistry.Entry` tracks a ship's sinking with one number, `sunkAt`. The value -1 means afloat. Any value of 0 or more is the overworld game time at which `markSunk` saw the ship go down. `isSunk()` is simply `sunkAt >= 0`. The only cooldown-related constant is `RELAUNCH_COOLDOWN = 6000L`. The registry itself never says whether a ship may be relaunched yet. That is probably worked out elsewhere as "current game time minus `sunkAt` against `RELAUNCH_COOLDOWN`", and the game test that advances the level's time by exactly `RELAUNCH_COOLDOWN` points that way.

`clearCooldown` is meant to end that wait early. Its own comment says what it does: it sets `sunkAt` to 0, not -1, so the ship stays sunk but its sinking is dated to game time 0. That only ends the cooldown if game time 0 is at least `RELAUNCH_COOLDOWN` ticks in the past. In a world older than 6000 ticks it works. In a world younger than that, no `sunkAt` of 0 or more can mean "sunk but free to relaunch", because every possible sinking time is still inside the window.

A concrete case shows it. Say the world is at game time 1200 and a ship sank at 1000. Without clearing, 200 ticks have passed and 5800 remain. After `clearCooldown`, `sunkAt` is 0 and the elapsed time is 1200, so 4800 ticks still remain. The clear shortened the wait but did not end it. At game time 50000 the same clear gives an elapsed time of 50000, and the ship is free. The behaviour depends on world age, which is not what "end the cooldown early" means.

The root cause is that one long is asked to carry three states: afloat, sunk and cooling down, and sunk with the cooldown waived. The third state has no honest encoding. Any negative value would flip `isSunk()`. Any non-negative value is just another sinking time. So I give `Entry` one more piece of state, a boolean saying the cooldown was cleared. I also give `Entry` the rule itself: the ticks left before a relaunch at a given game time, plus a yes/no form of the same question. That way the registry knows both the data and what it means.

I considered having `clearCooldown` compute a fake sinking time of "now minus `RELAUNCH_COOLDOWN`". It is tempting because it keeps the single field. But it goes negative exactly in the young-world case, which would turn the ship afloat. Clamping it at 0 brings the original bug back. I also considered a special negative sentinel in `sunkAt`. That breaks `isSunk()`, which is public and used by callers, and it would make already-saved entries with unusual values ambiguous. A separate flag is the only option that leaves the meaning of every existing `sunkAt` value alone.

Compatibility with callers matters here. The ship entity, the deed item, the recall code and the fishman realm all go through `track`, and the ship entity also through `markSunk`. The Franky entity calls `clearCooldown` and reads `find` results. Those callers very likely still measure the cooldown from `sunkAt` themselves. So `clearCooldown` keeps setting `sunkAt` to 0 exactly as now, and additionally raises the flag. Anything that reads `sunkAt` directly sees the same value as today and behaves as today. Anything that asks the entry for the remaining ticks gets the right answer in every world. I rewrite the comment on that line to say both things, since the old comment no longer tells the whole story.

The new rule on `Entry` is as follows. If the ship is not sunk, or its cooldown was cleared, 0 ticks remain. Otherwise the ship is ready at `sunkAt + RELAUNCH_COOLDOWN`, and the remaining ticks are that moment minus the given game time, floored at 0. With the numbers above, an uncleared ship sunk at 1000 asked at 1200 gives 1000 + 6000 - 1200 = 5800. The same ship after clearing gives 0. At exactly 7000 the uncleared ship gives 0, so a ship becomes ready exactly `RELAUNCH_COOLDOWN` ticks after it sank. That matches the test that sets the time forward by exactly that amount.

On the registry, I add a lookup by ship UUID that takes the server. It reads the overworld game time the same way `markSunk` does, through `m_129783_().m_46467_()`, and asks the entry. Unknown ships answer 0, just as `find` answers null for them. Sinkings are dated against the overworld clock, so measuring against the same clock keeps the two consistent whichever dimension the asking code is in.

The flag has to be reset wherever a new fact replaces the old one. `track` already resets `sunkAt` to -1 and notes that this drops any running cooldown. It must also drop a cleared flag, or a ship relaunched and later sunk could inherit a waiver it never got. `markSunk` starts a new cooldown, so it sets the flag back to false right after dating the sinking. Clearing one sinking must not excuse the next. The case in `markSunk` where no server exists and 0 is stored stays as it is. That path does not clear anything, and changing it is outside this problem.

Persistence needs care because this is saved data that other worlds already rely on. The "Ships" list, the existing keys and their types stay exactly as they are. The cleared flag is written under one extra boolean key, only for entries that are sunk and cleared. Every afloat or normally sunk entry therefore saves byte for byte as before. On load the key is read with the plain boolean getter, which yields false when the key is absent, and it is honoured only when `sunkAt` is not negative. Existing saves load with the flag false everywhere. That is the same as today's state, where a previous clear is represented by `sunkAt` 0 alone.

There is one edge case in that last point. A ship that was cleared before this change and saved with `sunkAt` 0 comes back without the flag. In an old world, that entry is still off cooldown by the elapsed-time rule, because game time 0 is far in the past. In a world younger than 6000 ticks it would still be waiting, which is exactly today's behaviour. Nothing gets worse, and at most 6000 ticks pass before it resolves anyway.

Nothing else in the file depends on the new field. The javadoc on the `Entry` defaults still holds, since the flag defaults to false until `markSunk`, `track` or `clearCooldown` touches it. `remove` drops the whole entry and the flag with it. `get`, `find` and the saved data name are untouched.

A test should cover the young-world case directly. Sink a ship at a small game time and call `clearCooldown`. The entry should then be sunk with no ticks remaining, without advancing time. A second check should sink the same ship again afterwards and see the full `RELAUNCH_COOLDOWN` come back, which proves `markSunk` resets the flag. A third should round-trip a cleared entry through save and load and confirm it stays cleared, and an afloat entry should be written without the new key. Finally, an uncleared ship should report exactly 0 remaining once time moves forward by `RELAUNCH_COOLDOWN`, and 1 remaining one tick earlier, to pin down the boundary.

@@ -53,8 +53,10 @@
         entry.owner = ship.getOwnerId();
         entry.dimension = ship.m_9236_().m_46472_();
         entry.pos = ship.m_20183_();
-        // Tracking resets the entry to afloat, which drops any cooldown still running.
+        // Tracking resets the entry to afloat, which drops any cooldown still running and any
+        // earlier clearing of one.
         entry.sunkAt = -1L;
+        entry.cooldownCleared = false;
         m_77762_();
     }
 
@@ -69,6 +71,8 @@
         // Without a server, 0 is stored. That keeps isSunk true but dates the sinking to game time
         // 0.
         entry.sunkAt = ship.m_9236_().m_7654_() == null ? 0L : ship.m_9236_().m_7654_().m_129783_().m_46467_();
+        // A new sinking starts a fresh cooldown, even if an earlier one was cleared.
+        entry.cooldownCleared = false;
         m_77762_();
     }
 
@@ -76,10 +80,24 @@
     public void clearCooldown(UUID ship) {
         Entry entry = ships.get(ship);
         if (entry != null && entry.sunkAt >= 0) {
-            // Set to 0, not -1: the ship stays sunk, but its sinking is dated to game time 0.
+            // sunkAt is set to 0, not -1, so the ship stays sunk and code that measures the cooldown
+            // from sunkAt sees it as over once the world is older than RELAUNCH_COOLDOWN. In a
+            // younger world game time 0 is still inside the cooldown, so the cleared flag is what
+            // ends it there.
             entry.sunkAt = 0L;
+            entry.cooldownCleared = true;
             m_77762_();
         }
+    }
+
+    /**
+     * Ticks left before the given ship may be relaunched, measured against the overworld game
+     * time that {@link #markSunk} dates sinkings by. 0 for unknown or afloat ships and for ships
+     * whose cooldown has run out or been cleared.
+     */
+    public long cooldownRemaining(UUID ship, MinecraftServer server) {
+        Entry entry = ships.get(ship);
+        return entry == null ? 0L : entry.cooldownRemaining(server.m_129783_().m_46467_());
     }
 
     /** Forgets a ship. */
@@ -100,6 +118,9 @@
             entryTag.m_128359_("Dimension", entry.dimension.m_135782_().toString());
             entryTag.m_128365_("Pos", NbtUtils.m_129224_(entry.pos));
             entryTag.m_128356_("SunkAt", entry.sunkAt);
+            // Written only for sunk ships whose cooldown was cleared; load reads its absence as
+            // false.
+            if (entry.isSunk() && entry.cooldownCleared) entryTag.m_128379_("CooldownCleared", true);
             list.add(entryTag);
         }
         tag.m_128365_("Ships", list);
@@ -123,6 +144,8 @@
             entry.dimension = dim == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, dim);
             entry.pos = NbtUtils.m_129239_(entryTag.m_128469_("Pos"));
             entry.sunkAt = entryTag.m_128454_("SunkAt");
+            // The flag only means something for a sunk ship; an absent key reads back as false.
+            entry.cooldownCleared = entry.sunkAt >= 0 && entryTag.m_128471_("CooldownCleared");
             registry.ships.put(entry.ship, entry);
         }
         return registry;
@@ -140,6 +163,11 @@
         public BlockPos pos = BlockPos.f_121853_;
         /** Game time the ship sank, or -1 while it is afloat. */
         public long sunkAt = -1L;
+        /**
+         * Set when the relaunch cooldown of a sunk ship was ended early. The ship stays sunk, but
+         * may be relaunched whatever the current game time.
+         */
+        public boolean cooldownCleared;
 
         Entry(UUID ship) {
             this.ship = ship;
@@ -148,5 +176,21 @@
         public boolean isSunk() {
             return sunkAt >= 0;
         }
+
+        /**
+         * Ticks left at the given overworld game time before this ship may be relaunched. 0 while
+         * afloat, once the cooldown was cleared, or once {@link #RELAUNCH_COOLDOWN} ticks have
+         * passed since it sank.
+         */
+        public long cooldownRemaining(long gameTime) {
+            if (!isSunk() || cooldownCleared) return 0L;
+            long readyAt = sunkAt + RELAUNCH_COOLDOWN;
+            return Math.max(0L, readyAt - gameTime);
+        }
+
+        /** Whether this ship is sunk and still waiting out its relaunch cooldown. */
+        public boolean isOnCooldown(long gameTime) {
+            return cooldownRemaining(gameTime) > 0;
+        }
     }
 }
